A type 1 record cannot be filled in or read back completely. Several columns the layout marks as mandatory, such as the drawer's name, document, address, postcode, city and state, can be neither set nor read on the record object. The same holds for the debtor's address, postcode and city, the request code and the error column. A record built today leaves those columns empty, and a record read from a returned file hides its error text. Every data column of the record, except the reserved blanks, should be settable and readable, with its existing width, alignment and padding left as they are.

This class maps one type 1 line of the 600-column file onto an object. The engine reads and writes the annotated fields, but callers reach those fields only through the public getters and setters. Looking at the accessors, the drawer block has nothing after the Embratel place code. The accessor for setCodPracaEmbratel is followed directly by the livro and folha accessors. No getter or setter touches nomeSacador, baseDocSacador, filialDocSacador, digitoDocSacador, enderecoSacador, cepSacador, cidadeSacador, ufSacador, municipioSacador, tpSacador or tpDocSacador.

The debtor block has a similar gap. The document base, branch and check digit have accessors, and so does the state, but the address, postcode and city of the debtor do not. The request code column, held in nrCoResponsavel, and the error column, held in erros, have none either. The record is therefore complete only on paper. A caller can build an instance, set the protest data and the debtor's name, and hand it to the engine. The drawer columns and the debtor's address then come out as whatever the engine writes for an unset field, which is probably just padding. Several of those columns are marked mandatory in the layout comments, so such a line is wrong for the receiver.

The fix rests on this file's own job: every data column of the record should be reachable. I keep the reserved blank columns, branco_1 to branco_7, out of it. They carry no data, and exposing them would only invite callers to write into reserved space.

The first decision is the Java type of each new accessor. The existing code mixes two styles. Some columns are kept as text end to end, like baseDocSacado and filialDocSacado. Others are exposed as int or Long and parsed on every read, like getTpDocSacado, which the javadoc warns throws on a blank or unset column even though the layout calls it optional.

For the new columns I use String throughout. The drawer's document parts are numeric in the layout, but they are parts of a company or person registration number. Leading zeros matter there, and an int would silently drop them. That matches how the debtor's document parts are already handled. TIPO DO DOCUMENTO DO SACADOR and COD.DA SOLICITACAO are optional numeric columns. An int getter for them would repeat the exact trap that the getTpDocSacado javadoc describes. As text they can be unset or blank without the getter blowing up.

I extend the javadoc above getIdRegistro, the one that explains the parse-on-read behaviour, to say that these two optional numeric columns are exposed as text and never parsed. Otherwise a reader would assume the general rule about numeric getters applies to them too. I also put a short javadoc on the request code accessor that makes the same point locally.

TIPO DO SACADOR needs a warning of its own. Its codes, as listed in the layout comments, are 1 for a legal entity and 2 for a natural person. TIPO SACADO uses the opposite numbering, with 1 for a natural person and 2 for a legal entity. A caller that maps one enum of theirs onto both columns gets one of them wrong. The javadoc on getTpSacador states the difference so the mapping is done per column.

I considered turning the drawer and debtor type columns into enums or validating the code range in the setters. I am not doing that. None of the existing setters validate anything, and the javadoc on setDtCancelamento says plainly that callers decide when to set it. Validation would also change what a setter accepts compared with every sibling accessor in the file. The goal is reachability, not a new checking layer.

I also considered a single setter that fills the whole drawer block from one call. That would be a new convention unique to this class. Plain bean accessors are what the engine's other layouts probably use, and they keep the object usable from any code that already treats it as a bean.

Placement follows the existing order of the accessors. The drawer block goes right after setCodPracaEmbratel, where the drawer columns follow in the layout. The debtor's address, postcode and city go right after setDigitoDocSacado, so the debtor's document and location sit together. The request code goes after setTpDocSacado, since COD.DA SOLICITACAO follows the debtor document type in the record. The error column goes after setNumSeqRegistroArquivo, with a javadoc saying its text is written as is and padded with blanks to the column width.

None of this touches the annotations, so widths, alignment and padding characters stay exactly as declared. The 600-column arithmetic in the class comment remains true. The header class keeps a list of these transactions, and a test builds a fresh instance for a layout family check with a width of 600. Both go on working unchanged, because only new public methods appear and no existing signature, default or exception moves. The constructor still sets record type 1 through popularCamposFixosObrigatorios.

Some concrete values. Today a caller has no way to put "ACME LTDA" into NOME DO SACADOR. The field stays null and the column is whatever the engine emits for null. With the new setter, setNomeSacador("ACME LTDA") stores the text, and the existing left alignment with blank padding lays it out across the column. getNomeSacador returns "ACME LTDA" back. For the request code, a freshly built record has nrCoResponsavel unset. getNrCoResponsavel returns null instead of throwing a NumberFormatException, as an int getter would, and setNrCoResponsavel("5") is written right-aligned with zero padding as the annotation already dictates. For the drawer document, setBaseDocSacador("012345678") keeps the leading zero, which an int would lose.

Edge cases mostly come down to the existing engine behaviour. Text longer than a column is not truncated by these setters. What happens then depends on the engine, exactly as it does for nomeSacado today. An empty string and null are stored as given.

A test should pin down a few things. A record with every drawer column set round-trips through the engine with those values in place. The erros text from a read line comes back through getErros. getTpDocSacador and getNrCoResponsavel return null on a fresh instance rather than throwing. A line written with all new columns still measures 600 characters.

@@ -473,6 +473,8 @@
 	/**
 	 * Numeric getters parse the stored text on each call. An unset field (null) or one holding
 	 * blanks or letters throws NumberFormatException instead of returning zero.
+	 * The optional numeric columns TIPO DO DOCUMENTO DO SACADOR and COD.DA SOLICITACAO are
+	 * exposed as text instead, so reading them never parses.
 	 */
 	public int getIdRegistro() {
 		return Integer.parseInt(idRegistro);
@@ -504,6 +506,77 @@
 	}
 	public void setCodPracaEmbratel(String codPracaEmbratel) {
 		this.codPracaEmbratel = codPracaEmbratel;
+	}
+	
+	public String getNomeSacador() {
+		return nomeSacador;
+	}
+	public void setNomeSacador(String nomeSacador) {
+		this.nomeSacador = nomeSacador;
+	}
+	public String getBaseDocSacador() {
+		return baseDocSacador;
+	}
+	public void setBaseDocSacador(String baseDocSacador) {
+		this.baseDocSacador = baseDocSacador;
+	}
+	public String getFilialDocSacador() {
+		return filialDocSacador;
+	}
+	public void setFilialDocSacador(String filialDocSacador) {
+		this.filialDocSacador = filialDocSacador;
+	}
+	public String getDigitoDocSacador() {
+		return digitoDocSacador;
+	}
+	public void setDigitoDocSacador(String digitoDocSacador) {
+		this.digitoDocSacador = digitoDocSacador;
+	}
+	public String getEnderecoSacador() {
+		return enderecoSacador;
+	}
+	public void setEnderecoSacador(String enderecoSacador) {
+		this.enderecoSacador = enderecoSacador;
+	}
+	public String getCepSacador() {
+		return cepSacador;
+	}
+	public void setCepSacador(String cepSacador) {
+		this.cepSacador = cepSacador;
+	}
+	public String getCidadeSacador() {
+		return cidadeSacador;
+	}
+	public void setCidadeSacador(String cidadeSacador) {
+		this.cidadeSacador = cidadeSacador;
+	}
+	public String getUfSacador() {
+		return ufSacador;
+	}
+	public void setUfSacador(String ufSacador) {
+		this.ufSacador = ufSacador;
+	}
+	public String getMunicipioSacador() {
+		return municipioSacador;
+	}
+	public void setMunicipioSacador(String municipioSacador) {
+		this.municipioSacador = municipioSacador;
+	}
+	/**
+	 * Codes follow the TIPO DO SACADOR list, where 1 = Pessoa Juridica and 2 = Pessoa Fisica.
+	 * TIPO SACADO numbers them the other way round, so each column needs its own mapping.
+	 */
+	public String getTpSacador() {
+		return tpSacador;
+	}
+	public void setTpSacador(String tpSacador) {
+		this.tpSacador = tpSacador;
+	}
+	public String getTpDocSacador() {
+		return tpDocSacador;
+	}
+	public void setTpDocSacador(String tpDocSacador) {
+		this.tpDocSacador = tpDocSacador;
 	}
 	
 	public int getNrLivro() {
@@ -572,6 +645,16 @@
 	public void setTpDocSacado(int tpDocSacado) {
 		this.tpDocSacado = String.valueOf(tpDocSacado);
 	}
+	/**
+	 * COD.DA SOLICITACAO is optional, so it stays as text: an unset column reads back as null
+	 * instead of throwing like the int getters.
+	 */
+	public String getNrCoResponsavel() {
+		return nrCoResponsavel;
+	}
+	public void setNrCoResponsavel(String nrCoResponsavel) {
+		this.nrCoResponsavel = nrCoResponsavel;
+	}
 	public String getNomeSacado() {
 		return nomeSacado;
 	}
@@ -595,6 +678,24 @@
 	}
 	public void setDigitoDocSacado(String digitoDocSacado) {
 		this.digitoDocSacado = digitoDocSacado;
+	}
+	public String getEnderecoSacado() {
+		return enderecoSacado;
+	}
+	public void setEnderecoSacado(String enderecoSacado) {
+		this.enderecoSacado = enderecoSacado;
+	}
+	public String getCepSacado() {
+		return cepSacado;
+	}
+	public void setCepSacado(String cepSacado) {
+		this.cepSacado = cepSacado;
+	}
+	public String getCidadeSacado() {
+		return cidadeSacado;
+	}
+	public void setCidadeSacado(String cidadeSacado) {
+		this.cidadeSacado = cidadeSacado;
 	}
 	public String getUfSacado() {
 		return ufSacado;
@@ -653,6 +754,16 @@
 	 */
 	public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
 		this.numSeqRegistroArquivo = String.valueOf(numSeqRegistroArquivo);
+	}
+	
+	/**
+	 * ERROS column. Free text, written as is and padded with blanks to the column width.
+	 */
+	public String getErros() {
+		return erros;
+	}
+	public void setErros(String erros) {
+		this.erros = erros;
 	}
 	
 	public String getCepCartorio() {
